When a category page fails to load its products, it shows the error layout and a toast, and then it is stuck. The only way to try again is to leave the page and come back. Users on a flaky connection should be able to tap the error screen to reload that tab's products. The page should show its progress state while the reload runs. Repeated taps, or a second load request that arrives while one is still running, should not start overlapping requests that race each other to fill the same list.

Today `loadProducts` calls `fetchProducts(tabId)` and subscribes a `ResponseSubscriber`. On a result it clears the adapter and then either fills it or sets the `activity_empty` layout. On a failure, `onError` clears the adapter, sets the `activity_error` layout on `easyRecyclerView`, calls `showError()` and toasts the decoded `errorMessage`. Nothing is ever attached to the error layout, so once a page reaches that state it stays there. The presenter already knows how to reload, since `loadProducts` depends only on `tabId`, the adapter and the fragment's `easyRecyclerView`. The missing piece is a way for the user to ask for a reload from the error state.

The natural place to offer that is the error layout itself. It fills the page exactly when a reload is wanted. I set a click listener on it right after `setErrorView` in `onError`. The listener calls a small retry method, which switches the list to its progress state with `showProgress()` and then calls `loadProducts` again. The retry goes through `loadProducts` rather than a copy of the request, so it clears, fills, empties and reports failures the same way the first load does.

`setErrorView` probably inflates the given layout into the list's error container and replaces what was there. For that reason I don't attach the listener once when the page is created. I attach it after every `setErrorView` call, by reading the current layout back with `getErrorView()` and setting the listener on that view. If that returns null, I skip the listener and keep the existing error toast and layout. A failure then behaves exactly as it does today.

Retry opens a new problem, which is overlap. Someone who taps the error screen twice fires two `fetchProducts` calls. Both results then run `adapter.clear()` and `addAll` in whatever order they arrive. The outcome happens to be the same rows, but it is wasted work, and a failure racing a success can leave the error view over a list that just filled. So I add a `loading` field on the presenter. `loadProducts` returns at once while it is true, and sets it before subscribing. The retry method checks it too, so a tap during a running request does not flash the progress state for nothing.

The flag has to be cleared on every way a request can end. `onResult` clears it before touching the adapter, and `onError` clears it first thing. `onCompleted` clears it as well. It is the only callback that runs if the stream finishes without delivering a `Product`. If I missed that path, the page could never load again, which would be worse than the bug I'm fixing. I clear the flag in `onError` before `super.onError(e)`, so a problem inside the base handling can't leave the page locked.

One effect reaches callers. The fragment probably calls `loadProducts` when its view is set up, and perhaps again on a refresh. A call that arrives while a request is still in flight is now ignored instead of starting a second request. The request already running will refresh the list anyway, so the caller still ends up with current rows, and the method's signature and behaviour for a single call are unchanged. I mention this in the task because it is something a caller could notice.

I considered other approaches the code suggests. One is to put the retry on the empty layout as well. For status "0" with no content, a retry would most likely return the same empty list. For a non-zero status, the server has already answered, and the toast tells the user why. A network or parsing failure is the case where trying again can help, so only the error layout gets the handler. Another option is to route the tap through `LoginRequiredClickListener`. But `loadProducts` never required a login, and the reload shouldn't either, so I use a plain `View.OnClickListener`.

Here is an example. The first load fails with a timeout. Today the adapter is cleared, the error layout shows, the toast appears, and tapping the layout does nothing. With the change, the same failure also clears `loading` and binds the listener. A tap shows the progress state and calls `loadProducts`, which sets `loading` to true. If that result has status "0" and four items, `onResult` clears the flag, clears the adapter and adds the four rows, and the list shows four products. The observer that EasyRecyclerView registers on the adapter probably switches the list back from progress to its rows.

A second example is a double tap. The first tap finds `loading` false, shows progress and starts the request. The second tap arrives before any callback and finds `loading` true, so it returns without calling `showProgress` or `fetchProducts`. Exactly one request is in flight. If that request then fails again, `onError` runs as before and the listener is bound again on the freshly set error layout, so the user can keep retrying.

A test should pin down several points. A failed load leaves a clickable error layout. Clicking it calls `fetchProducts` once more with the same `tabId`. Two clicks before any response lead to exactly one extra request. After `onResult`, `onError` or a bare `onCompleted`, a further `loadProducts` call goes through again. The existing paths for status "0" and non-zero statuses should be checked unchanged: the same adapter contents, the same empty layout and the same toast text.

@@ -51,11 +51,22 @@
      * here appear there.
      */
     protected RecycleViewAdapter adapter;
+    /**
+     * True while a fetchProducts request for this page is in flight, so a repeated retry tap or a
+     * second load request does not start another request on top of it.
+     */
+    protected boolean loading;
 
     /**
      * 产品列表数据
      */
     protected void loadProducts() {
+        // A request already in flight will refresh the list itself; starting another would only
+        // race it for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Every result and every failure clears the adapter first, so the list never keeps rows
         // from an earlier load.
         ClassifyProduct.obtain().fetchProducts(tabId)
@@ -63,6 +74,7 @@
                     public void onResult(Product productResult) {
                         // Clearing before adding makes a reload replace rows rather than append
                         // them: for example, 3 old rows and 4 new ones leave 4.
+                        loading = false;
                         adapter.clear();
                         // Only status "0" with a non-empty content list fills the list. An empty
                         // list or any other status shows the activity_empty layout instead, and
@@ -89,22 +101,51 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without delivering a result.
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the base handling, the list is switched to the activity_error
-                        // layout and shown in its error state. The toast then shows errorMessage
-                        // from the ResponseSubscriber base.
+                        // layout and shown in its error state, and tapping that layout loads the
+                        // page again. The toast then shows errorMessage from the ResponseSubscriber
+                        // base.
+                        loading = false;
                         super.onError(e);
                         adapter.clear();
                         ((ClassifyViewPagerFragment) getView()).easyRecyclerView.setErrorView(R.layout.activity_error);
+                        bindRetry();
                         ((ClassifyViewPagerFragment) getView()).easyRecyclerView.showError();
                         JUtils.Toast(CommonUtil.urlDecode(errorMessage));
                     }
 
                 });
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    protected void retryLoad() {
+        if (loading) {
+            return;
+        }
+        ((ClassifyViewPagerFragment) getView()).easyRecyclerView.showProgress();
+        loadProducts();
+    }
+
+    private void bindRetry() {
+        // setErrorView may replace the error layout, so the listener is set again after every
+        // failure on the layout that is currently shown.
+        View errorView = ((ClassifyViewPagerFragment) getView()).easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     protected void onCreateViewInternal(ClassifyViewPagerFragment view) {
